In auto-translate mode the reader shows translated chapter text and translated chapter titles, but book search still scans only the stored original text and labels results with the original chapter names. A query typed in the translated language therefore finds nothing, and any results that do appear carry titles that do not match the chapter list. Searching accented words should also ignore case, so that "đạo" matches "Đạo". Search should work on what the reader sees when auto-translate is on, and behave exactly as it does today when it is off.

Today searchChapters takes the cached records from getChapterRecords and compiles the query with Pattern.CASE_INSENSITIVE only. For each chapter it loads the stored ChapterText by chapter.getIndex(), strips the HTML with Html.fromHtml and runs the matcher over that plain text. Each match becomes a SearchResult whose chapter title is chapter.getName(), whose position is the match start divided by the stripped text length, and whose snippet is cut from that same text. Nothing on this path looks at isOnlineMode or at the converter.

The rest of the class does look at them. getChapters and getChapterGroups read isOnlineMode once and use getNameTrans for titles when it is on. getBookInfo shows the translated title. The presenter and the text-to-speech service probably also take their text through getBookConfig, so in auto-translate mode the reader very likely shows converted text. A user who reads a translated chapter and searches for a word they just saw is searching the Chinese original with a translated query, and nothing matches. Even when a match does appear, the result shows the original chapter name while the list beside it shows the translated one.

The fix belongs in the search path. When auto-translate is on and a converter exists, each chapter's stripped text goes through convertText before matching, and the result title is the translated chapter name. I read the mode and the converter once, at the start of the create block, the same way getChapters reads isOnlineMode once per call. Every result of one scan then comes from the same text, even if the setting flips or removeBookmarkOrLink nulls bookConfig and a new converter is built mid-scan. If auto-translate is on but getBookConfig returns null because no general translator is available, search falls back to the original text. createBookConfig documents that a null converter makes every caller skip translation, and search follows that.

Case folding is part of the same change. Translated text is mostly Latin letters with diacritics, and CASE_INSENSITIVE on its own folds only ASCII. A query "đạo" against text containing "Đạo" matches today's pattern nowhere, because U+0110 and U+0111 are not folded. Adding Pattern.UNICODE_CASE makes them match. I add the flag only when a converter is in use. Offline searches then compile with exactly today's flags, and the original-text behaviour does not change at all.

I could instead translate the query into Chinese and keep scanning the original text. The converter only goes one way, and convertText and formatTitle are the only conversions the class calls, so that is not possible here. Converting the chapter text also makes snippets and positions refer to the text the reader displays. That matters for the position fraction: with a match starting at 500 in a converted text of 2000 characters, the result carries 0.25 of the converted text, which is what a reader showing converted text would scroll to. A fraction of the original length would probably land somewhere else.

To keep the lambda readable I move three parts into private helpers. The first loads a chapter's searchable text: it fetches the ChapterText, returns null when nothing is stored, strips HTML, and converts when a converter is passed. The second picks the title. The third builds the snippet from a text, a start, an end and the matched group. The snippet logic moves unchanged, with its comments. The leading part scans from 20 characters back and keeps the farthest whitespace, or all 20 characters. The trailing part applies only while end is below length minus 40 and stops at the farthest whitespace within 40. Otherwise it runs to the end of the text. The old trailing code took substring(matcher.end(), end + offset). The helper receives matcher.end() as end, so substring(end, end + offset) is the same range, and substring(end) equals substring(end, length).

The empty-text check keeps its meaning. Today a chapter is skipped when the stored data is null or its content is empty, and the stripped text is matched even if stripping leaves it empty. The loader returns null in exactly those two skip cases, and the loop skips only on null. Stripped text that ends up empty is still handed to the matcher as before.

convertText might return an empty string for input it cannot handle. In that case the loader falls back to the stripped original, so a chapter with stored text never vanishes from search just because conversion produced nothing. When the stripped text is itself empty the fallback is the same empty string, so nothing changes there.

For the title I follow getChapters, which uses getNameTrans in online mode, but I fall back to getName when the translated name is empty. getChapterRecords fills missing translated names only when a converter exists, so with auto-translate on and no translator, records can have an empty translated name. The list would show blank titles there, but a search result with a blank title is worse. The title choice depends on the mode flag and not on the converter. When a translated name is already stored, search shows it even if the converter is currently null, which keeps it consistent with the list.

Two examples. Offline, a stored chapter whose stripped text contains "Gate" and a query "gate" compile with CASE_INSENSITIVE alone, as today. The result has the same snippet, position and original title as before. With auto-translate on and a converter present, take a chapter whose stored text is Chinese and whose converted text probably contains "Đạo Tâm", and the query "đạo tâm". Today no result comes out, because the Chinese text has no Latin letters and Đ would not fold anyway. After the change the converted text is scanned with UNICODE_CASE, the match is found, and the snippet shows the converted words with "Đạo Tâm" in bold italics. The result also carries the chapter's translated name.

Cost is the main trade-off. Converting every stored chapter on each search is heavier than stripping HTML. The work already runs inside Observable.create, which callers probably subscribe to off the main thread. The per-chapter disposal check stays at the top of each iteration, so cancelling still stops the scan before the next conversion. I keep no converted text between searches. The tables can change through addBookmarkOrLink, and a stale copy would match words the reader no longer shows.

The search method keeps its signature and still just delegates, so callers get the same Observable. An invalid regex still throws from Pattern.compile inside the create block and reaches subscribers as an error. The part-number title via R.string.part and the one-based index stay as they are. The class header and the searchChapters doc comment need a sentence each, so that they describe the translated search.

Tests should pin down several things. In offline mode, results, positions and snippets must equal today's for the same stored text. In online mode with a converter, matching runs against converted text, the position is computed against the converted length, and the title comes from getNameTrans with a fallback to getName when it is empty. A query differing only in the case of a non-ASCII letter matches in online mode. With auto-translate on and getBookConfig returning null, the original text is searched. A chapter without stored text is skipped in both modes. A snippet test with a match near the start, one near the end and one in the middle should confirm the moved helper gives the same strings as the old inline code.

@@ -4,7 +4,8 @@
  * fetchChapters merges the online chapter list into the stored records. getChapterRecords caches
  * those records in the chapters field, which getChapters, getChapterGroups, fetchChapter and
  * search all read. When auto-translate is on, translated names are filled in lazily through the
- * bookConfig converter, which joins the general translation table with this book's overrides.
+ * bookConfig converter, which joins the general translation table with this book's overrides, and
+ * search matches the converted chapter text and reports translated chapter titles.
  * addBookmarkOrLink and removeBookmarkOrLink edit those tables in memory and write the change on
  * the io scheduler without waiting.
  */
@@ -406,71 +407,48 @@
 
     /**
      * Compiles the query as a case-insensitive regex and scans only chapters whose text is already
-     * stored, with HTML stripped. Each match is emitted as a result. An invalid pattern throws
-     * inside the create block and reaches subscribers as an error.
+     * stored, with HTML stripped. In auto-translate mode, when a converter exists, each chapter's
+     * text is converted before matching, so the query is found in the translated words the reader
+     * shows, and case folding also covers non-ASCII letters. Each match is emitted as a result. An
+     * invalid pattern throws inside the create block and reaches subscribers as an error.
      */
     private Observable<SearchResult> searchChapters(String matter) {
         return Observable.create(emitter -> {
             List<ChapterRecord> chaptersClone = getChapterRecords();
-            Pattern pattern = Pattern.compile(matter, Pattern.CASE_INSENSITIVE);
+            // Mode and converter are read once per search, so every result comes from the same
+            // text even if the setting changes or bookConfig is rebuilt while the scan runs.
+            boolean onlineMode = isOnlineMode();
+            ChineseTextConverter converter = onlineMode ? getBookConfig() : null;
+            int flags = Pattern.CASE_INSENSITIVE;
+            if (converter != null) {
+                // Translated text is largely accented Latin letters, which CASE_INSENSITIVE alone
+                // folds only for ASCII.
+                flags |= Pattern.UNICODE_CASE;
+            }
+            Pattern pattern = Pattern.compile(matter, flags);
             ListUtils.forEachIndexed(chaptersClone, (index, chapter) -> {
                 // Disposal is checked per chapter and per match, so cancelling stops the scan
                 // early.
                 if (emitter.isDisposed()) return;
-                ChapterText data = database.getText(chapter.getIndex());
-                if (data == null || TextUtils.isEmpty(data.getContent())) {
+                String content = loadSearchableText(chapter, converter);
+                if (content == null) {
                     return;
                 }
-                String oldContent = Html.fromHtml(data.getContent()).toString();
-                Matcher matcher = pattern.matcher(oldContent);
+                Matcher matcher = pattern.matcher(content);
                 while (matcher.find()) {
                     int start = matcher.start();
-                    int end = matcher.end();
-                    String found = matcher.group();
-                    String result;
-                    if (start > 20) {
-                        // start the snippet right after the nearest whitespace within 20 chars
-                        int offset = 20;
-                        // Scans from 20 characters back toward the match and stops at the first
-                        // whitespace, which is the farthest one. With start 100 and a space at 85
-                        // (i 15), offset is 14, so the snippet begins at 86. With no whitespace,
-                        // the full 20 characters are kept.
-                        for (int i = 20; i > 0; i--) {
-                            if (Character.isWhitespace(oldContent.charAt(start - i))) {
-                                offset = i - 1;
-                                break;
-                            }
-                        }
-                        result = oldContent.substring(start - offset, start) + "<b><i>" + found + "</i></b>";
-                    } else {
-                        result = oldContent.substring(0, start) + "<b><i>" + found + "</i></b>";
-                    }
-                    // This bound keeps end plus 40 inside the text. With end 50 and a space at 85
-                    // (i 35), the snippet tail runs from 50 to 85 and leaves out the space.
-                    if (end < oldContent.length() - 40) {
-                        // end the snippet at the farthest whitespace within 40 chars
-                        int offset = 40;
-                        for (int i = 40; i >= 0; i--) {
-                            if (Character.isWhitespace(oldContent.charAt(end + i))) {
-                                offset = i;
-                                break;
-                            }
-                        }
-                        end = end + offset;
-                        result += oldContent.substring(matcher.end(), end);
-                    } else {
-                        result += oldContent.substring(matcher.end(), oldContent.length());
-                    }
+                    String snippet = buildSnippet(content, start, matcher.end(), matcher.group());
                     SearchResult searchResult = new SearchResult();
                     searchResult.setChapterIndex(index);
                     // Results are labelled with a one-based part number, so chapter index 0 shows
                     // as part 1.
                     searchResult.setTitle(App.getInstance().getString(R.string.part, index + 1));
-                    searchResult.setChapterTitle(chapter.getName());
-                    // Position is the match start as a fraction of the stripped text; start 500 in
-                    // 2000 characters gives 0.25.
-                    searchResult.setPosition((start) / (float) (oldContent.length()));
-                    searchResult.setSnippet(Html.fromHtml(result));
+                    searchResult.setChapterTitle(searchTitle(chapter, onlineMode));
+                    // Position is the match start as a fraction of the searched text, which is the
+                    // converted text when a converter is used; start 500 in 2000 characters gives
+                    // 0.25.
+                    searchResult.setPosition((start) / (float) (content.length()));
+                    searchResult.setSnippet(Html.fromHtml(snippet));
                     if (!emitter.isDisposed()) {
                         emitter.onNext(searchResult);
                     }
@@ -485,6 +463,76 @@
     @Override
     public Observable<SearchResult> search(String matter) {
         return searchChapters(matter);
+    }
+
+    /**
+     * Returns the stored text of a chapter with HTML stripped, or null when nothing is stored for
+     * it yet. When a converter is passed the stripped text is converted through it; a conversion
+     * that comes back empty falls back to the stripped original, so the chapter stays searchable.
+     */
+    private String loadSearchableText(ChapterRecord chapter, ChineseTextConverter converter) {
+        ChapterText data = database.getText(chapter.getIndex());
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return null;
+        }
+        String plain = Html.fromHtml(data.getContent()).toString();
+        if (converter == null) {
+            return plain;
+        }
+        String converted = converter.convertText(plain);
+        return TextUtils.isEmpty(converted) ? plain : converted;
+    }
+
+    /**
+     * Uses the translated chapter name in auto-translate mode, as the chapter list does, and the
+     * original name otherwise or when no translated name is stored.
+     */
+    private static String searchTitle(ChapterRecord chapter, boolean onlineMode) {
+        if (onlineMode && !TextUtils.isEmpty(chapter.getNameTrans())) {
+            return chapter.getNameTrans();
+        }
+        return chapter.getName();
+    }
+
+    /**
+     * Builds the snippet for one match: up to 20 characters before it, the match in bold italics,
+     * and up to 40 characters after it, each cut at whitespace where there is some.
+     */
+    private static String buildSnippet(String text, int start, int end, String found) {
+        String result;
+        if (start > 20) {
+            // start the snippet right after the nearest whitespace within 20 chars
+            int offset = 20;
+            // Scans from 20 characters back toward the match and stops at the first
+            // whitespace, which is the farthest one. With start 100 and a space at 85
+            // (i 15), offset is 14, so the snippet begins at 86. With no whitespace,
+            // the full 20 characters are kept.
+            for (int i = 20; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(start - i))) {
+                    offset = i - 1;
+                    break;
+                }
+            }
+            result = text.substring(start - offset, start) + "<b><i>" + found + "</i></b>";
+        } else {
+            result = text.substring(0, start) + "<b><i>" + found + "</i></b>";
+        }
+        // This bound keeps end plus 40 inside the text. With end 50 and a space at 85
+        // (i 35), the snippet tail runs from 50 to 85 and leaves out the space.
+        if (end < text.length() - 40) {
+            // end the snippet at the farthest whitespace within 40 chars
+            int offset = 40;
+            for (int i = 40; i >= 0; i--) {
+                if (Character.isWhitespace(text.charAt(end + i))) {
+                    offset = i;
+                    break;
+                }
+            }
+            result += text.substring(end, end + offset);
+        } else {
+            result += text.substring(end);
+        }
+        return result;
     }
 
     /**
